The slideshow always ends once the pager is on its last page: advancing stops and the overlay and system UI come back. That does not suit a device left running as a photo frame, where someone has to restart the show after every pass. A caller should be able to ask for a slideshow that continues from the first page after the last one and runs until it is replaced. Going back should take the usual interval and count as a step. A slideshow with a single page, and every caller that does not ask for this, should behave as today.

The end of the show is decided by one comparison at the top of the loop: the run goes on only while the pager's current item is below lastIndex, which is itemCount minus one. Once the two are equal the loop is over, and the code after it makes the overlay visible if the pager is on the last page. Nothing a caller passes can alter that, since the function takes only the fragment, the action and delayMs. A repeating show therefore needs a new input and a second reason to stay in the loop.

I make that input a trailing boolean parameter, wrapAround, with false as its default. Existing calls with three arguments still compile and still get a run that ends on the last page. The alternative is to read the choice from the settings view model, which already supplies the slide interval. But I know of no such setting there, and inventing one would bring in stored state that this function does not own. Whoever starts the slideshow can pass the flag when there is a control for it.

Another possibility is to let the caller restart the function each time it ends. That is worse, because a finished run brings back the overlay and the system bars, so they would flash up between passes. Each restart would also probably need a new timestamp. Staying in the same loop keeps one run, one timestamp and one count.

The loop condition needs some care, because Int.MAX_VALUE already stands for a missing binding or pager and must keep ending the loop. I read the current item into a local and continue when it is below lastIndex, or when the run wraps and the value is not that marker. Take five pages, so lastIndex is 4. On item 3 the present comparison is true and the run advances, and the same happens with the new lines. On item 4 the comparison 4 < 4 is false, so today the loop ends and the overlay is shown. With wrapping on, the second half of the condition holds, the interval is waited out as for any other page, and the pager goes to item 0.

The single-page case would go wrong if I used the flag directly. With one page lastIndex is 0 and the pager is already on item 0, so today the comparison 0 < 0 fails and the run finishes immediately. A wrapping run would instead wait, jump from item 0 to item 0 and count a step, over and over. I therefore derive a local, wraps, that is true only when the caller asks for it and lastIndex is greater than 0. One page then ends exactly as it does now, overlay included.

Whether to drag or go back has to be decided after the delay, not before it, because the user can swipe during the wait. If the wait starts on item 4 and the user swipes back to item 2, the next step should be the ordinary drag to item 3. If the wait starts on item 3 and the user swipes to item 4, a wrapping run should go to item 0 and not try to drag past the end. Reading pager.currentItem again once the binding has been fetched covers both. I compare with >= because lastIndex is fixed when the run starts, and a pager that has moved beyond it should also return to the start.

For the return itself I use setCurrentItem(0, false) and not the fake drag. The drag covers one pager width, which is right for a neighbouring page but not for a trip across the whole set, and a smooth scroll would run back through every page in between. ViewPager2 refuses to change its item while a fake drag is in progress. According to the header comment the drag lasts a third of the interval, so at normal animator speed it is over well before the next step. It still has to be checked how this behaves with the system animator scale turned far up.

The return is a step like any other, so it should be counted. The counting is currently two statements with a cast to SunTimesCalculator, which throws if statistics holds another type. Rather than write the cast twice I move it into a small private function that both kinds of step call. The dragged step still counts after its animator has been started, as it does now.

The code after the loop needs one more condition. It also runs when a newer run has replaced this one, and then shows the overlay if the pager happens to be on the last page. A wrapping run spends a full interval waiting on that page in every pass, so being replaced there would be common, and the old run would put the overlay over its successor. For a wrapping run the last page is not an end, so it skips that block. The comments about ending on the last page have to say this as well.

Tests should pin down that without the flag a five-page show still ends on item 4 with the overlay visible. With the flag, item 4 should be followed by item 0 after one interval, with the count one higher and the overlay untouched. I would also cover one page with the flag on, a changed timestamp while waiting on the last page, and a binding that disappears, which must still end the run.

@@ -4,6 +4,10 @@
  * fake-drags one pager width over a third of the interval through AnimationUpdateListener and
  * PagerAnimatorListener, and counts the step on the action's statistics. When the loop breaks with
  * the pager on its last page, the overlay and the system UI are shown again.
+ *
+ * That is the default run. A run that wraps around jumps from the last page back to the first one
+ * after the usual interval, counts that as a step too, and goes on until a newer run replaces it or
+ * the binding is gone. It never shows the overlay or the system UI itself.
  */
 package app.slideshow
 
@@ -14,10 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs one slideshow over the pager of [fragment] until it ends or a newer run replaces it.
+ *
+ * @param delayMs the action timestamp this run belongs to; any other timestamp ends the run
+ * @param wrapAround whether to go back to the first page after the last one instead of ending
+ * there; a slideshow with a single page ends at once either way
+ */
 internal suspend fun autoAdvanceCoroutine(
     fragment: SlideshowFragment,
     action: SlideshowAction,
-    delayMs: Long
+    delayMs: Long,
+    wrapAround: Boolean = false
 ) {
     val adapter = fragment.binding?.pager?.let { it.adapter }
     val itemCount = if (adapter != null) { adapter.itemCount } else { 0 }
@@ -27,10 +39,14 @@
         return
     }
     val lastIndex = itemCount - 1
+    // A single page has no other page to go back to, so that run ends at once even if wrapping was
+    // asked for.
+    val wraps = wrapAround && lastIndex > 0
     while (true) {
         // A missing binding or pager becomes Int.MAX_VALUE, which ends the loop just as reaching
-        // the last page does.
-        if ((fragment.binding?.pager?.currentItem ?: Int.MAX_VALUE) < lastIndex) {
+        // the last page does in a run that does not wrap.
+        val currentItem = fragment.binding?.pager?.currentItem ?: Int.MAX_VALUE
+        if (currentItem < lastIndex || (wraps && currentItem != Int.MAX_VALUE)) {
             val slideIntervalMs = fragment.getSettingsViewModel().slideInterval()
             delay(slideIntervalMs)
             // A newer slideshow run has replaced this one
@@ -40,6 +56,15 @@
             val binding = fragment.binding
             if (binding != null) {
                 val pager = binding.pager
+
+                // The current item is read again here, because the user may have swiped to or away
+                // from the last page during the delay.
+                if (wraps && pager.currentItem >= lastIndex) {
+                    // A smooth scroll would run back through every page in between.
+                    pager.setCurrentItem(0, false)
+                    countAdvance(action)
+                    continue
+                }
 
                 val pagerWidth = pager.width
                 val nextIndex = pager.currentItem + 1
@@ -70,10 +95,7 @@
                     valueAnimator.start()
                 }
 
-                val statistics = action.statistics as SunTimesCalculator
-                // This counts each started advance; the cast throws if statistics holds any other
-                // type.
-                statistics.state++
+                countAdvance(action)
                 continue
             }
 
@@ -85,11 +107,21 @@
     }
     val lastFragmentBinding = fragment.binding
     // Reached after a break, including one caused by a newer run. The overlay is shown only if the
-    // pager is on the last page at that moment.
-    if (lastFragmentBinding?.pager?.currentItem == lastIndex) {
+    // pager is on the last page at that moment. For a wrapping run the last page is not the end, so
+    // being replaced while waiting there must not bring the overlay back.
+    if (!wraps && lastFragmentBinding?.pager?.currentItem == lastIndex) {
         val overlayView = fragment.binding?.overlay
         overlayView?.setVisibility(View.VISIBLE)
         fragment.uiVisibleData.value = true
         fragment.updateSystemBars()
     }
 }
+
+/**
+ * Counts one started advance, whether dragged or jumped, on the action's statistics. The cast
+ * throws if statistics holds any other type.
+ */
+private fun countAdvance(action: SlideshowAction) {
+    val statistics = action.statistics as SunTimesCalculator
+    statistics.state++
+}
